The country grid has a search field above it, but typing in it does nothing: the field is looked up and then never used. With many bouquets, users have to scroll the whole grid to find a country. Typing should narrow the grid to the countries whose name contains the typed text. The match should ignore case and surrounding spaces, and clearing the field should bring the full list back. Tapping a tile in a narrowed grid must still open the bouquet shown on that tile, not the one that sat at that position in the full list.

Today `onCreateView` fills two lists with the same map objects: `pays`, which is given to `ListPaysAdapter`, and `payssauv`, which the click handler reads. `Recherche` is found with `findViewById(R.id.edtRechPays)` and never touched again, so the search box is dead. The two lists already hint at the intended design. `payssauv` reads like a saved copy, and the adapter keeps a reference to `pays`, which the background loader relies on when it calls `notifyDataSetChanged` after appending. So filtering can rebuild `pays` in place from `payssauv` and notify the adapter, with no new adapter and no reload from the server.

I considered building a second `ListPaysAdapter` for each query, or calling `WebService` again with a search term. The adapter's constructor takes several boolean flags whose meaning I would only be guessing at. A server round trip per keystroke would also run on the UI thread, just as the initial load does. Rebuilding the list in place avoids both problems.

The catch is the click handler. It does `payssauv.get(position)`, and the comment on `payssauv` promises that an index means the same entry in both lists. Once `pays` is a filtered subset, that promise no longer holds. With NOM values "France", "Maroc" and "Algérie" and the text "ma", the grid shows only Maroc at position 0. Reading `payssauv.get(0)` would open France. The handler therefore has to read `pays.get(position)`, and the comment on `payssauv` has to be rewritten to describe it as the full list from which `pays` is derived. When nothing is typed, both lists hold the same maps in the same order, so every tap behaves exactly as it does now.

The filter goes into a small private helper named `FiltrerPays`, in the French naming the file already uses. It trims and lowercases the text, clears `pays`, and re-adds every map from `payssauv` whose "NOM" lowercased contains that text. An empty query keeps everything. Afterwards it notifies the adapter. I match on "NOM" rather than "Pays" because that key holds the display name. Both keys are set from the same JSON field, so the result is the same either way. Using `toLowerCase()` without a locale matches how `savebitmap` already lowercases.

The trigger is a `TextWatcher` on `Recherche` that acts in `afterTextChanged`. It is registered after `setAdapter` and after the synchronous load, so the first filter always runs against a fully populated `payssauv`. If Android restores a saved search text into the field after the view is created, the watcher probably fires then and applies that text, which is the desired outcome. I wrap the registration in a null check on `Recherche`, because the same fragment may be inflated with a layout variant that lacks the field. That costs nothing and keeps the grid working either way. The change needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `Html` import.

On edge cases, " FR " trims to "fr" and keeps France, while today it would have no effect at all. A query that matches nothing leaves an empty grid, and deleting characters widens it again, because the filter always starts from `payssauv` and never from the already narrowed `pays`. The replay list needs no special handling because it fills the same two lists. The `GetListPays` task appends to both lists. If it ever ran while a filter was active, `pays` would briefly hold unfiltered entries until the next keystroke re-applied the filter. That is acceptable for a loader, and its comment about appending to `pays` and `payssauv` stays true.

Nothing outside this fragment sees the change. `MainActivity` and `PagerAdapter` only create the fragment and pass arguments. `WebService.ListPays` is called exactly as before, and the intents carry the same extras. The paid-bouquet path, including `ConnectPayant`, the stored password and `ShowBoxSMS`, still receives the tapped map's "Pays", "Parental", "Payant" and "type_film" values, now taken from the visible entry.

A test should load three entries and check that typing "ma" leaves one item, whose click starts `ListChaines` or `ListCategories` with "pays" set to Maroc. It should also check that typing "MAROC" gives the same result, that clearing the field restores three items in their original order, and that with an empty field a tap at position 2 still opens the third country.

@@ -25,7 +25,9 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,9 @@
 public class ListPays extends Fragment {
     ArrayList<HashMap<String, Object>> pays = null;
     /**
-     * Filled in step with pays using the same map objects, so an index means the same entry in
-     * both lists; the click handler reads from this one.
+     * Full list as loaded from the server. pays holds the subset matching the search field, in
+     * the same order and with the same map objects; the click handler reads from pays so a grid
+     * position always maps to the entry shown there.
      */
     ArrayList<HashMap<String, Object>> payssauv;
     View view;
@@ -147,9 +150,27 @@
 
         hud.dismiss();
         gridPays.setAdapter(lstPaysAdpater);
+        if (Recherche != null) {
+            Recherche.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    FiltrerPays(s.toString());
+                }
+            });
+        }
         gridPays.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HashMap<String, Object> map = payssauv.get(position);
+                // Reads from pays, the filtered list the grid shows, so the position matches the
+                // tapped tile.
+                HashMap<String, Object> map = pays.get(position);
                 // Paid items first try the password saved as "passadulte" by an earlier successful
                 // ShowBoxSMS; before that it is the empty default.
                 if (map.get("Payant").toString().equals("1")) {
@@ -203,6 +224,21 @@
     }
 
     /**
+     * Rebuilds pays from payssauv, keeping the entries whose "NOM" contains the text, ignoring
+     * case and surrounding spaces. An empty text restores the full list.
+     */
+    private void FiltrerPays(String texte) {
+        String recherche = texte.trim().toLowerCase();
+        pays.clear();
+        for (HashMap<String, Object> map : payssauv) {
+            if (recherche.isEmpty() || map.get("NOM").toString().toLowerCase().contains(recherche)) {
+                pays.add(map);
+            }
+        }
+        lstPaysAdpater.notifyDataSetChanged();
+    }
+
+    /**
      * Compresses the bitmap in memory, writes the bytes to a file of that name directly under the
      * external storage root, and returns that File. A name containing "png" in any case, e.g.
      * "Logo.PNG", selects PNG, where the quality of 60 has no effect because PNG is lossless; any
